The one-time update steps rewrite conf/server.xml, delete the content directory and mark files in WEB-INF/lib for deletion, and none of them keeps a copy. An administrator who had local changes there cannot get them back after an upgrade. Offer an opt-in backup: when the system property book.update_backup_dir names a directory, each update run copies those files into its own fresh subdirectory before touching them. Anything that cannot be copied must be left as it is, with a warning in the log. Without the property, updates behave as they do today.

Three of the update steps destroy something on disk. The server configuration step ends with FileUtils.writeStringToFile(server, buf.toString()), straight over the file it has just read. The 2020-0229 step calls FileUtils.deleteDirectory on the content directory under the database directory. The library step calls deleteOnExit on the regular files that pass its name filter. In none of these places does anything keep the previous state, so whatever an administrator had customised there is gone once the step has run.

The rewrite is worth a closer look, because it changes more than it seems to. Each line is rejoined with a bare newline, and the comment beside it says the file is written back even when no line changed. Take a server.xml whose lines end in CR LF. Under the present lines it comes back with LF only, and the earlier bytes exist nowhere. With a backup directory configured, a byte-exact copy is made first, and the rewritten file is the same as today.

I want this to be opt-in. The content directory can probably be large, and doubling its disk use during an upgrade without being asked would be an unpleasant surprise. A system property fits, since it can be set before the update runs and needs no stored setting, which would be awkward while the update itself is still migrating things. Its name, book.update_backup_dir, says what it is for, and a blank value counts as unset.

When the property is absent, the helper that makes copies returns true at once, and each step goes on to the same write, delete or mark as before. That is the main compatibility promise: no new directory, no new log line and no new way to fail. The only extra work is one property lookup at the start of execute.

Next is where the copies go. Using the configured directory directly would let a second run overwrite the first run's copies, and the second server.xml is already the rewritten one, so the valuable copy would be lost. Keeping an existing copy instead is no better, because a half-finished directory copy from a failed run would then pass for a complete one. So each run gets its own subdirectory, named from the time at which execute starts.

As an example, suppose the property is /var/backup/book, the database directory is /data/db, and the run starts on 1 June 2020 at 10:15:00.000. Today /data/db/content is simply deleted. With the property set, it is first copied to /var/backup/book/update-20200601-101500-000/content and then deleted. If the server configuration is processed in the same run, its copy lands beside it as conf/server.xml, and library files go under lib with their own names.

The run directory is resolved once, at the top of execute, and held in a field. Resolving it inside each step would give every step a different timestamp and scatter one upgrade over several directories. Resolving it does not create it; the copy operations create missing parents, so a run that touches no files leaves no empty directory behind. An invalid previous build also leaves nothing, since the path is only computed.

The important decision is what to do when a copy fails, say because the disk is full or the configured path is a regular file. Carrying on would defeat the purpose: someone who asked for a backup would lose the original precisely when the backup is missing. So the helper returns false and the caller skips its destructive action. Where the copies are per file, as in the library step, only the file that failed is left unmarked and the loop moves on to the next.

Skipping has a cost I should be honest about. These steps run by comparing the previous build with a threshold, so the next upgrade will probably not repeat one that was skipped. The warning therefore names the source and says the step has to be finished by hand, followed by the stack trace. An unchanged server.xml or a leftover directory can still be dealt with afterwards, whereas deleted data cannot be recovered.

I considered letting the helper throw IOException and leaning on the handlers already around the callers. The server step does log such an exception, but the content step prints it to standard error, and the library step has no handler, so a single unreadable file would end the whole update there. Catching inside the helper gives the three callers one behaviour, and each of them only has to ask a yes or no question. Catching Exception also covers a runtime failure from the path or copy calls.

One configuration could quietly undo the whole idea: a backup directory placed inside the content directory. The copy might succeed, and the delete that follows would take the copy with it, along with anything saved earlier in the run. The helper compares canonical paths and refuses when the target lies at or below the source. That counts as a failed copy, so the content directory stays and the warning explains why. For a library file or server.xml the check never matters in practice.

The 2020-0229 block keeps one quirk. Its comment says the info line is written whether or not the delete works, and I leave that alone, so the line also appears when the directory was kept because it could not be copied. The comment has to say so, or it would mislead the next reader. The warning from the helper comes before that line, which makes the outcome clear enough in the log.

I leave the database changes out of this. Saving rows or tables would need a different mechanism and probably depends on the database in use, and an administrator has ordinary database backups for that. The files are the part such a dump does not cover. I also do not offer a restore function: the copies keep recognisable names, and the info line for each one records the source and target paths, which is enough to put a file back by hand.

Tests should pin down four things. With the property unset or blank, the steps act as now and no directory appears. With it set, server.xml in the run directory is byte-identical to the file before the rewrite, including CR LF endings, and the content tree is complete before the original goes. With the property pointing at a regular file, the content directory and server.xml survive untouched and a warning is logged. With it pointing inside the content directory, that directory is still there afterwards.

@@ -5,7 +5,9 @@
  * threshold. Every step compares that build with its own threshold through isOlderThan and does
  * nothing when the install is already past it, so an upgrade from a very old build runs them all.
  * Many steps catch and log their failures so the rest proceed, but the table drop, library
- * cleanup, preference copy and app-enabling steps have no handler of their own.
+ * cleanup, preference copy and app-enabling steps have no handler of their own. When the
+ * book.update_backup_dir system property names a directory, the steps that rewrite or delete files
+ * copy them there first and leave alone whatever could not be copied.
  */
 package com.zensario.book;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -59,8 +63,23 @@
      */
     private Logger log = Logger.getLogger(BookSoftwareUpdateWork.class.getName());
 
+    /**
+     * System property naming the directory that receives copies of the files the update steps
+     * rewrite or delete. When it is unset or blank, no copies are made and the steps act directly.
+     */
+    private static final String BACKUP_DIR_PROPERTY = "book.update_backup_dir";
+
+    /**
+     * Directory for the copies of the current run, or null when no backup is wanted. The first
+     * copy creates it, so a run that touches no files leaves nothing behind.
+     */
+    private File backupDir;
+
     @Override
     public final void execute() {
+        // Resolved once per run, so that every step copies into the same directory.
+        backupDir = resolveBackupDir();
+
         // The argument holds the previous build; an invalid version skips every step, while the
         // log line below still reports both builds.
         BuildVersion av = new BuildVersion(getArgument());
@@ -234,11 +253,12 @@
         }
 
         if (av.isOlderThan("2020-0229")) {
-            // The content directory sits under the configured database directory. A delete failure
-            // is printed to standard error instead of the logger, and the info line is written
-            // either way.
+            // The content directory sits under the configured database directory. It is kept when a
+            // wanted backup copy could not be made. A delete failure is printed to standard error
+            // instead of the logger, and the info line is written in every case, even when the
+            // directory was kept.
             final File dir = new File(SystemSettings.dbDir.get(), "content");
-            if (dir.exists()) {
+            if (dir.exists() && backUp(dir, "content")) {
                 try {
                     FileUtils.deleteDirectory(dir);
                 } catch (IOException e) {
@@ -334,7 +354,10 @@
                         // with LF endings, and it is rewritten even when no line changed.
                         buf.append(line + "\n");
                     }
-                    FileUtils.writeStringToFile(server, buf.toString());
+                    // The one exception: when a wanted backup copy could not be made, the file is
+                    // not written at all.
+                    if (backUp(server, "conf/server.xml"))
+                        FileUtils.writeStringToFile(server, buf.toString());
                 }
             } catch (IOException e) {
                 log.warning(AppUtils.stackTraceToString(e));
@@ -404,10 +427,53 @@
                 if (jar.exists() && jar.isFile() &&
                         !jar.getName().startsWith("3rabbitz-") &&
                         !jar.getName().startsWith("ojdbc")) {
-                    jar.deleteOnExit();
+                    // A file whose wanted backup copy failed is not marked and stays in place; the
+                    // loop goes on with the next one.
+                    if (backUp(jar, "lib/" + jar.getName()))
+                        jar.deleteOnExit();
                 }
             }
             log.info("run_1.5.6_1141_software_update_work");
+        }
+    }
+
+    /**
+     * Returns the directory for this run's copies, or null when the property is unset or blank.
+     * Each run gets a subdirectory of its own, so a repeated update never overwrites the copies
+     * of an earlier one.
+     */
+    private File resolveBackupDir() {
+        final String path = System.getProperty(BACKUP_DIR_PROPERTY);
+        if (StringUtils.isBlank(path))
+            return null;
+        final String run = "update-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        return new File(path.trim(), run).getAbsoluteFile();
+    }
+
+    /**
+     * Copies a file or a whole directory to the given name under this run's backup directory.
+     * Returns true if the caller may now change or delete the source, which is also the case when
+     * no backup is wanted. A failed copy is logged and returns false.
+     */
+    private boolean backUp(File source, String name) {
+        if (backupDir == null)
+            return true;
+        try {
+            final File target = new File(backupDir, name);
+            // A copy inside the source would be deleted together with it.
+            if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath()))
+                throw new IOException("The backup directory lies inside " + source);
+            if (source.isDirectory())
+                FileUtils.copyDirectory(source, target);
+            else
+                FileUtils.copyFile(source, target);
+            log.info("software_update_backup{source: " + source + ", target: " + target + "}");
+            return true;
+        } catch (Exception e) {
+            log.warning("Could not back up " + source +
+                    ", so it is left as it is and this update step has to be finished by hand.");
+            log.warning(AppUtils.stackTraceToString(e));
+            return false;
         }
     }
 
